Computing window metrics asks the window manager for the current window metrics twice per call: once for the insets, once for the bounds. It is called whenever layout is measured, so each call should query the service only once, and the insets and bounds should always describe the same window state.

Today computeWindowMetrics fetches the WindowManager and then calls getCurrentWindowMetrics() twice. The first call feeds getWindowInsets() into WindowInsetsCompat.toWindowInsetsCompat, and the second call supplies getBounds(). Each getCurrentWindowMetrics() builds a fresh metrics object from the system, so every call pays for that query twice. The existing comment also points out a second cost. If the window changes between the two calls, the insets and the bounds in the returned WindowMetricsInfo come from different snapshots.

The direct fix is to call getCurrentWindowMetrics() once, keep the result in a local WindowMetrics, and read both the insets and the bounds from it. That needs an import of android.view.WindowMetrics. I am not adding a cache across calls. The file's job is to report live geometry, and the header says every call queries afresh, so a stored value would break that promise. I am also not changing the signature or the single-value methods. getCurrentBounds and getWindowInsets already make one query each.

The return type and values stay the same for a stable window. The null checks stay in the same order: insets are converted and checked first, then bounds. The comment about getSystemService returning null must now refer to the getCurrentWindowMetrics line, because that line dereferences windowManager. The comment about two snapshots becomes false and has to go. A test should mock a WindowManager and check that getCurrentWindowMetrics() is invoked exactly once per computeWindowMetrics call. It should also check that the bounds and insets match that single WindowMetrics.

For example, take a window whose metrics report bounds (0, 0, 1080, 2400). Today that costs two metrics queries and yields those bounds plus the insets from the first query. After the fix it costs one query and yields the same result. Now suppose the window is resized to (0, 0, 1080, 1200) between the two queries. Today the result pairs the full-height insets with the half-height bounds. After the fix both values come from the one snapshot, whichever state it captured.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -25,14 +26,15 @@
 
     public final WindowMetricsInfo computeWindowMetrics(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
-        // getSystemService can return null, and the next line would then throw
-        // NullPointerException.
+        // getSystemService can return null, and the getCurrentWindowMetrics call below would
+        // then throw NullPointerException.
         WindowManager windowManager = context.getSystemService(WindowManager.class);
-        // getCurrentWindowMetrics is called once here for the insets and again below for the
-        // bounds. If the window changes in between, the two values come from separate snapshots.
-        WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowManager.getCurrentWindowMetrics().getWindowInsets());
+        // getCurrentWindowMetrics is called once and supplies both the insets and the bounds, so
+        // the service is queried a single time and both values come from the same snapshot.
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowMetrics.getWindowInsets());
         Intrinsics.checkNotNullExpressionValue(windowInsetsCompat, "");
-        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+        Rect bounds = windowMetrics.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "");
         return new WindowMetricsInfo(bounds, windowInsetsCompat);
     }
